The crash handler runs every reporting step in one straight line and only forwards the exception to the previous default handler at the very end. If any step throws, everything after it is skipped: a failing version lookup or a throwing crash listener means no crash file is written or registered, and the previous handler is never called. That handler is what normally ends the crashed process, so the app can be left in a broken state. Reporting problems should never cost us the crash file or the forwarding, and the previous handler must always run.

Today `uncaughtException` formats a timestamp and builds a `CrashUtils.CrashReport`. It adds an "SDK H5 Version" header from `H5ResAutoUpdateUtils.getInstance(Utils.getApp()).getCurrentVersion()` and hands the report to `onCrashListener`. Then it writes the file through `UtilsBridge.writeFileFromString`, registers it with `LogManager.getInstance().collectCrashLog` and logs the path. Only after all of that does it fetch `CrashUtils.getDefaultHandler()` and forward `t` and `e`. Nothing is caught anywhere along the way.

The trouble is that a crash handler runs while the app is already failing, so the code it calls is at its least reliable. The version lookup goes through a singleton and the application context. The listener is arbitrary caller code. The file write and the log manager touch disk and shared state. An exception from any of them leaves `uncaughtException` early. The runtime swallows exceptions thrown out of an uncaught-exception handler, so the failure disappears silently and the forwarding at the bottom never happens. On Android the previous default handler is probably the system one that reports the crash and kills the process, so skipping it can leave a half-dead process behind.

Take a listener whose `onCrash` throws an `IllegalStateException` for a `NullPointerException` crash on the main thread. Under the present lines the report is built and the header is added, then the listener throws. No `EChatCrash-...log` file is written, `collectCrashLog` is never called, and the previous handler never receives the `NullPointerException`. Under the new lines the listener's exception is caught and logged with `CrashUtils.logDebug`. The file is written and registered as before, and the previous handler still receives the original `NullPointerException` on the original thread.

I want two layers of protection. The outer layer guarantees forwarding. `uncaughtException` becomes a short method that calls a private `recordCrash(e)` inside try/catch/finally, with the forwarding in the `finally`. Moving the reporting body into its own method lets it keep its current indentation and order. The forwarding moves into a small static `forwardToDefaultHandler(t, e)` with the same null check as today. A catch of `Throwable` around `recordCrash` is justified here. Whatever goes wrong, including an `Error` from a low-memory situation, must not stop the hand-off, and it must not replace the original exception either.

The inner layer covers the optional steps. The version header and the listener call are enrichments. Neither should decide whether the crash file exists. Each gets its own try/catch that logs and moves on, so a missing version only means the report lacks that header line. A faulty listener only means the listener misses this crash. I keep the file write and `collectCrashLog` inside the outer guard instead of wrapping them one by one. If writing fails, registering a path that may not exist is not useful. Their failure is already handled by the outer catch, and forwarding still follows.

I could instead wrap the whole current body in a single try/finally. That would fix forwarding, but one bad listener would still cost the file, which is the more valuable result for diagnosing field crashes. A re-entrancy flag against concurrent crashes is tempting too. But forwarding a second crash right away could let the default handler kill the process before the first report is on disk, so I leave that alone.

The order stays the same: header, listener, file, registration, debug log, forwarding. The file name, the report text and the arguments to `collectCrashLog` do not change. The comment saying forwarding comes last moves to the `finally` and now also says it happens when reporting fails. The constructor and both public fields are untouched, so the callers that construct `CrashHandler(onCrashListener, dirPath)` and install it as the default handler keep working.

Tests should install a handler with a stub default handler, then throw from the listener. They should assert that the stub receives the same thread and throwable and that a crash file exists under `dirPath`. A second case should make the reporting itself fail, for example with an unwritable directory, and check that the stub is still called exactly once. A normal crash should still produce exactly one file and one forwarding call.

@@ -34,15 +34,36 @@
 
     @Override
     public void uncaughtException(@NonNull final Thread t, @NonNull final Throwable e) {
+        try {
+            recordCrash(e);
+        } catch (Throwable reportError) {
+            CrashUtils.logDebug("[Crash] failed to record crash: " + reportError);
+        } finally {
+            // Forwarding comes last, so the previous default handler runs only after the report is on
+            // disk and registered. It also runs when building or saving the report fails, so a
+            // broken reporting step never keeps the crash from reaching it.
+            forwardToDefaultHandler(t, e);
+        }
+    }
+
+    private void recordCrash(final Throwable e) {
         @SuppressLint("SimpleDateFormat")
         DateFormat format = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
         String time = format.format(new Date());
 
         final CrashUtils.CrashReport report = new CrashUtils.CrashReport(time, e);
-        report.appendHeader("SDK H5 Version     ", H5ResAutoUpdateUtils.getInstance(Utils.getApp()).getCurrentVersion());
+        try {
+            report.appendHeader("SDK H5 Version     ", H5ResAutoUpdateUtils.getInstance(Utils.getApp()).getCurrentVersion());
+        } catch (Throwable headerError) {
+            CrashUtils.logDebug("[Crash] failed to read H5 version: " + headerError);
+        }
 
         if (onCrashListener != null) {
-            onCrashListener.onCrash(report);
+            try {
+                onCrashListener.onCrash(report);
+            } catch (Throwable listenerError) {
+                CrashUtils.logDebug("[Crash] crash listener failed: " + listenerError);
+            }
         }
 
         // Gives dirPath +
@@ -61,9 +82,9 @@
         LogManager.getInstance().collectCrashLog(fullPath, LogUtils.getConfig().getFilePrefix(), CrashUtils.getTopFrames(ThrowableUtils.getFullStackTraceList(e)), report.toString().toLowerCase().contains("landaria"), System.currentTimeMillis());
 
         CrashUtils.logDebug("[Crash] new crash file: " + fullPath);
+    }
 
-        // Forwarding comes last, so the previous default handler runs only after the report is on
-        // disk and registered.
+    private static void forwardToDefaultHandler(final Thread t, final Throwable e) {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = CrashUtils.getDefaultHandler();
         if (defaultUncaughtExceptionHandler != null) {
             defaultUncaughtExceptionHandler.uncaughtException(t, e);
